After staff save or delete a recommendation entry, the recommendation list always reopens with its default filters on page 1. Anyone working through a filtered list, such as page 4 of the entries with status -1, loses their place after every change and has to set the filters and find the page again.

Saving, a save refused because of its book, and deleting should all return to the list as that user last viewed it, with the same filters, page size and page. If the user has not opened the list in this session, the default list should still appear.

The list handler takes a good number of request parameters: weight, type, name, item id, site, status, live type, page size and page number. It puts the filters into the model so that the page can redisplay them. The handlers that change data know nothing of this. Both exits of add, and the only exit of del, return the fixed string redirect:/manage/weidurecommend/list, which has no query string, so every parameter falls back to its default.

A concrete case shows the cost. Suppose someone opens the list with weight 0, type 0, site 3, status -1, live type -1, page size 20 and page 4, then deletes an entry. Under the present lines the browser goes to the bare list address, where status is 1 and currentPage is 1, so a different set of entries appears. Under the new lines the redirect goes to /manage/weidurecommend/list?weight=0&type=0&site=3&status=-1&liveType=-1&pageSize=20&currentPage=4, which is the listing the person left.

The question is how the later request learns the earlier filters. One way is for add and del to accept all the list parameters and pass them on. That fits add badly, because its form already binds to a WeiXinRecommend, and fields such as weight, type and status belong to the entry being saved there. The same names would mean two things in one request. It would also do nothing until the pages sent the extra values. Keeping the last listing in the session needs no change to any page, and the handlers that redirect only have to read it back.

I store the finished address as one string, not the separate values or a filter object. A string is safe for any session store that serialises its contents, it goes straight into the redirect, and only the list handler has to know which parameters exist. The Referer header is another possible source, but for a save it points at the form and not at the list, so it does not help where the loss is most annoying.

The address has to be built from the bound values and not copied from the request's raw query string. If the filter form is ever submitted by POST, the query string is empty although the filters are set, and the bound parameters are right in both cases. The primitive ones always have a value, so they are always written. The name and item id may be null, and I leave them out then, so that the list receives null again and behaves as it did the first time.

The name is free text and needs encoding. A search for A&B must come back as name=A%26B, otherwise the ampersand would cut the value short. Encoding also turns braces into percent sequences, which matters because Spring can treat braces in a redirect address as template variables. URLEncoder with UTF-8 does this from the standard library. It declares UnsupportedEncodingException, so the list handler declares it too. Whether non-ASCII names decode properly on the way back depends on the server's query decoding, which probably already has to be right for the filter itself, but it is worth checking once with such a name.

I record the address at the very end of the list handler, just before it returns its view. A request that is turned away earlier, or one whose query throws, therefore never replaces the last listing that worked. If nothing is stored yet, for instance when someone goes directly to an edit address in a new session, the redirect falls back to the plain list path, exactly the target used now.

There are consequences to accept. The session holds one listing per user, so with two tabs open the one viewed last wins. A newly created entry may not match the remembered filters and so may not be on the page that reopens, whereas the default list might have shown it. I still prefer one rule for all outcomes, because a person adding several entries is probably working within one filter as well. Deleting the only entry on the last page reopens that page number, now past the end. How the service answers this still has to be checked, though the same request can already be made by hand.

The add and del handlers each need the HttpServletRequest as a further argument. Spring supplies it, so the addresses and parameters the pages use do not change, and neither does what gets saved or marked deleted. The visible difference is the redirect target, which now carries a query string once the list has been opened.

Tests should pin down the redirect strings. After a list request with status -1 and page 4, del should redirect to an address with both values, and so should a successful save and a save refused because its book is missing. With an empty session all three should give the plain list redirect. One more case should use a name containing an ampersand and check that it is encoded, and another should leave out name and item id and check that neither appears in the address.

@@ -28,6 +28,8 @@
 import com.ixletor.legion.weixin.service.IWeiXinRecommendService;
 import com.ixletor.legion.writing.book.entity.Book;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -46,6 +48,12 @@
 @Controller
 @RequestMapping("/manage/weidurecommend")
 public class ManageWeiduRecommendController extends WingsBaseController {
+    private static final String LIST_URL = "/manage/weidurecommend/list";
+    /**
+     * Session attribute holding the address of the list page as the user last viewed it.
+     */
+    private static final String LAST_LIST_URL_KEY = "manage.weidurecommend.lastListUrl";
+
     /**
      * Every handler except checkShorte goes through this service for queries, saves, updates,
      * images, item names and the cache.
@@ -69,7 +77,8 @@
                        @RequestParam(required = false) Integer itemId, @RequestParam(required = false, defaultValue = "3") int site,
                        @RequestParam(required = false, defaultValue = "1") int status,
                        @RequestParam(required = false, defaultValue = "-1") int liveType,
-                       @RequestParam(required = false, defaultValue = "20") int pageSize, @RequestParam(required = false, defaultValue = "1") int currentPage) {
+                       @RequestParam(required = false, defaultValue = "20") int pageSize, @RequestParam(required = false, defaultValue = "1") int currentPage)
+            throws UnsupportedEncodingException {
         UserVOOld userVO = this.getUserVO(request);
         // The login check comes first, so isStaff is only reached for a logged-in user; anyone
         // else gets the 403 error view name instead of the list.
@@ -116,7 +125,43 @@
         m.addAttribute("siteTypes", EnumRecommendSiteType.values());
 
         m.addAttribute("types", EnumWeiXinRecommendType.values());
+
+        // Remembered so that saving or deleting an entry can return to this same listing.
+        request.getSession().setAttribute(LAST_LIST_URL_KEY,
+                buildListUrl(weight, type, name, itemId, site, status, liveType, pageSize, currentPage));
         return "/manage/weidurecommend/list";
+    }
+
+    /**
+     * Builds the list address that reproduces the given filters and page. A name or item id that
+     * was not given is left out, so the list sees it as absent again.
+     */
+    private String buildListUrl(int weight, int type, String name, Integer itemId, int site, int status, int liveType,
+                                int pageSize, int currentPage) throws UnsupportedEncodingException {
+        StringBuilder url = new StringBuilder(LIST_URL);
+        url.append("?weight=").append(weight);
+        url.append("&type=").append(type);
+        url.append("&site=").append(site);
+        url.append("&status=").append(status);
+        url.append("&liveType=").append(liveType);
+        url.append("&pageSize=").append(pageSize);
+        url.append("&currentPage=").append(currentPage);
+        if (name != null) {
+            url.append("&name=").append(URLEncoder.encode(name, "UTF-8"));
+        }
+        if (itemId != null) {
+            url.append("&itemId=").append(itemId);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Redirects to the list as last viewed in this session, or to the default list if it has not
+     * been opened yet.
+     */
+    private String redirectToLastList(HttpServletRequest request) {
+        Object lastListUrl = request.getSession().getAttribute(LAST_LIST_URL_KEY);
+        return "redirect:" + (lastListUrl != null ? lastListUrl : LIST_URL);
     }
 
     @RequestMapping("/toAdd")
@@ -144,13 +189,13 @@
     }
 
     @RequestMapping(value = "/add", method = RequestMethod.POST)
-    public String add(MultipartFile file, String liveType, WeiXinRecommend weiXinRecommend) throws Exception {
+    public String add(HttpServletRequest request, MultipartFile file, String liveType, WeiXinRecommend weiXinRecommend) throws Exception {
         // The entry must point at an existing book, through the inherited bookService, that is
         // open and does not have status -1. Otherwise the request returns to the list and nothing
         // is saved.
         Book book = bookService.getBook(weiXinRecommend.getItemId());
         if (null == book || book.getStatus() == -1 || !book.isOpen()) {
-            return "redirect:/manage/weidurecommend/list";
+            return redirectToLastList(request);
         }
 
         // Site and item type are always overwritten here, whatever the form submitted.
@@ -169,7 +214,7 @@
             weiXinRecommendService.save(weiXinRecommend);
         }
 
-        return "redirect:/manage/weidurecommend/list";
+        return redirectToLastList(request);
     }
 
     @RequestMapping("/toEdit")
@@ -206,13 +251,13 @@
     }
 
     @RequestMapping("/del")
-    public String del(String id) {
+    public String del(HttpServletRequest request, String id) {
         WeiXinRecommend obj = weiXinRecommendService.getObjById(Integer.parseInt(id));
         // A soft delete: the row is kept with status -1 and a fresh update time.
         obj.setStatus(-1);
         obj.setUpdateTime(new Date());
         weiXinRecommendService.update(obj);
-        return "redirect:/manage/weidurecommend/list";
+        return redirectToLastList(request);
     }
 
     @RequestMapping("/setCache")
